The manager screen for access control loads the configuration and shows its three validation switches and the minute count in editable controls. The configuration object cannot carry those edits back, though. Only the timetable switch can be changed after parsing, and there is no way to turn the configuration into JSON again. The cuota switch, the reservation switch and the minute count should all be settable. The whole configuration, including its sessions, modes and activities, should be writable as a JSON object in the same shape it is read from. Then an edited configuration can be sent back.

Today the class is read-only in practice. parseJson fills three booleans from "validar_reserva", "validar_cuota" and "validar_franjas_horarias", an int from "minutos_previos" with 0 as the fallback, and three lists built by optRemoteDtoArray from "sesiones", "modos_funcionamiento" and "actividades". After that the outer object offers getters and exactly one setter, setValidateTimetable. Its own comment calls it the only setter on the outer class. The nested Activity has setters for id and name. Session and Mode have only getters.

The manager activity loads this object and copies isValidateReservation, isValidateTimetable and isValidateCuota into checkboxes. It also copies getMinutes into a text field. Those are editing controls, and the object behind them cannot absorb what the user types. Two of the three switches and the minute count have no setter. There is also no path from the object back to JSON, so even the one switch that can change has nowhere to go. That gap is why I want to add this now. The screen is built to edit a configuration that the DTO can only read.

I want two things on the outer class. First, setters for validateCuota, validateReservation and minutes, next to the existing setValidateTimetable. Second, a method that builds a JSONObject from the current state. Each nested class gets its own method that builds the JSON for one element, and the outer method assembles the arrays from them. That mirrors how parsing already works. Each nested class is a RemoteDto that knows its own keys, so each should also know how to write them. The outer class should not reach into their fields.

For the writing side I reuse exactly the keys parseJson reads: "validar_reserva", "validar_cuota", "validar_franjas_horarias", "minutos_previos", "sesiones", "modos_funcionamiento" and "actividades". Inside the elements the keys are "nombre" and "id_sesion" for sessions, "nombre" and "modo" for modes, and "id_actividad" and "nombre" for activities. I am not inventing a new wire shape. Whatever endpoint accepts the configuration back probably expects the shape it hands out, but that still has to be checked against the server. Parsing and every getter stay exactly as they are, so everything the manager screen reads today is unchanged.

I considered naming the method toJson. RemoteDto may already declare something with that name and a different signature. A clash would either fail to compile or silently override a base behaviour I know nothing about. So I use toJsonObject on all four classes. I considered a small shared interface for the three nested classes too, so the outer method could loop over them generically. Only three lists exist, though, and each needs its own key, so three short loops read more plainly than a new type that nothing else uses.

On Android's org.json, JSONObject.put with a boolean, int, long or Object declares the checked JSONException. JSONArray.put(Object) does not. Rather than swallowing the exception, the new methods declare throws JSONException. This follows the file's style of not catching anything itself. It also compiles unchanged against the variant of the library where the exception is unchecked. That means importing JSONException and JSONArray next to the existing JSONObject import.

The minute setter needs one decision. "minutos_previos" is a count of minutes before something, and a negative count has no sensible meaning. setMinutes rejects a negative value with an IllegalArgumentException and accepts 0 and above. Parsing is untouched, so a negative number arriving from the server is still stored as it comes. Only a caller writing a value is held to this. The boolean setters need no checks.

The Activity id deserves care. Its comment says -1 is the fallback so that callers can tell an entry without "id_actividad" apart from a real id. If I wrote that -1 back, the round trip would turn "no id" into "id -1" on the server's side. So toJsonObject on Activity leaves the key out when id is -1 and writes it otherwise. Parsing the result again then yields -1 once more, and the round trip is faithful. Session cannot get the same treatment, because its fallback of 0 cannot be told apart from a real id of 0. Its id is written as it stands.

The three list fields come straight from optRemoteDtoArray. The manager screen iterates them and calls isEmpty or size on them without checks, so they are probably never null. Still, the writer should not crash because of a detail of the base class, so each array is written only when its list is non-null. An empty list becomes an empty JSON array. That matches what parsing an empty array would give back.

Comments that the new code makes false have to be fixed. The file header says only the timetable switch and the activity entries have setters. That is no longer true, so it now describes the three switch setters, the minute setter and the JSON writing. The comment on setValidateTimetable calls it the only setter on the outer class, so I reword it to keep just its real point: it switches timetable validation without touching the other two switches.

As an example, take {"validar_cuota":true,"minutos_previos":15,"sesiones":[{"nombre":"Tarde","id_sesion":3}],"modos_funcionamiento":[],"actividades":[{"nombre":"Yoga"}]}. Parsing gives cuota true, reservation false, timetable false, minutes 15, one session named Tarde with id 3, no modes, and one activity with id -1 and name Yoga. Today, if the user ticks the reservation box, the object has no setter to record it and nothing to serialise it. With the change, setValidateReservation(true) followed by toJsonObject gives "validar_reserva" true, "validar_cuota" true, "validar_franjas_horarias" false, "minutos_previos" 15. The arrays come out as "sesiones" [{"nombre":"Tarde","id_sesion":3}], "modos_funcionamiento" [] and "actividades" [{"nombre":"Yoga"}], with no "id_actividad" in that last element.

A second example is an empty object {}. Parsing gives all three switches false and minutes 0. Sessions, modes and activities hold whatever optRemoteDtoArray returns for missing keys. Writing it back gives the three false switches and "minutos_previos" 0, plus the arrays if those lists exist. Calling setMinutes(-5) on it throws. setMinutes(0) is accepted.

Nothing outside this class has to change for it to compile. Every existing getter and all three existing setters keep their signatures and behaviour. The manager screen can start calling the new setters and the writer when it saves, but that belongs to that screen's own work.

A test should parse the first example and write it back unchanged. It should check that each top-level key carries the parsed value, including the default false values. It should check that the session element holds both "nombre" and "id_sesion", and that the activity element lacks "id_actividad" while an activity with a real id such as 7 keeps it. It should also confirm that parsing the written object gives equal getter values. A second test should show that each new boolean setter changes only its own key, that setMinutes(-1) throws IllegalArgumentException, and that setMinutes(0) is accepted and written as 0.

@@ -2,13 +2,16 @@
  * Holds an access-control configuration read from one JSON object: three validation switches, a
  * minute count, and lists of nested session, mode and activity entries. Each nested class is
  * itself a RemoteDto, so parseJson passes the "sesiones", "modos_funcionamiento" and "actividades"
- * arrays to optRemoteDtoArray with the class to build for each element. After parsing, the object
- * is read through getters; only the timetable switch and the activity entries have setters.
+ * arrays to optRemoteDtoArray with the class to build for each element. After parsing, the three
+ * switches and the minute count can be changed through setters, the activity entries keep their
+ * own setters, and toJsonObject writes the configuration back with the keys parseJson reads.
  */
 package com.zalribex.ismygym.dto;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessControlConfigDto extends RemoteDto {
@@ -47,9 +50,16 @@
         return validateTimetable;
     }
 
-    /**
-     * The only setter on the outer class, so a caller can switch timetable validation after
-     * parsing without touching the other two switches.
+    public void setValidateCuota(boolean validateCuota) {
+        this.validateCuota = validateCuota;
+    }
+
+    public void setValidateReservation(boolean validateReservation) {
+        this.validateReservation = validateReservation;
+    }
+
+    /**
+     * Switches timetable validation after parsing without touching the other two switches.
      */
     public void setValidateTimetable(boolean validateTimetable) {
         this.validateTimetable = validateTimetable;
@@ -59,6 +69,17 @@
         return minutes;
     }
 
+    /**
+     * Sets the minute count written back as "minutos_previos". A negative count has no meaning as
+     * a number of minutes, so it is rejected.
+     */
+    public void setMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minutes = minutes;
+    }
+
     public List<Session> getSessions() {
         return sessions;
     }
@@ -69,6 +90,40 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Builds a JSON object with the same keys parseJson reads, so a configuration changed through
+     * the setters can be sent back in the shape it arrived in. A list that is null is left out.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("validar_reserva", validateReservation);
+        json.put("validar_cuota", validateCuota);
+        json.put("validar_franjas_horarias", validateTimetable);
+        json.put("minutos_previos", minutes);
+        if (sessions != null) {
+            JSONArray array = new JSONArray();
+            for (Session session : sessions) {
+                array.put(session.toJsonObject());
+            }
+            json.put("sesiones", array);
+        }
+        if (modes != null) {
+            JSONArray array = new JSONArray();
+            for (Mode mode : modes) {
+                array.put(mode.toJsonObject());
+            }
+            json.put("modos_funcionamiento", array);
+        }
+        if (activities != null) {
+            JSONArray array = new JSONArray();
+            for (Activity activity : activities) {
+                array.put(activity.toJsonObject());
+            }
+            json.put("actividades", array);
+        }
+        return json;
     }
 
     /**
@@ -91,6 +146,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("nombre", name);
+            json.put("id_sesion", id);
+            return json;
         }
     }
 
@@ -111,6 +173,13 @@
 
         public String getMode() {
             return mode;
+        }
+
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("nombre", name);
+            json.put("modo", mode);
+            return json;
         }
     }
 
@@ -141,5 +210,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            // An id still at the -1 fallback was never read from "id_actividad", so the key is left
+            // out rather than sending -1 as if it were a real id.
+            if (id != -1) {
+                json.put("id_actividad", id);
+            }
+            json.put("nombre", name);
+            return json;
+        }
     }
 }
